The WeChat pay test is meant to show that a paid answer grants membership and a failed one does not. Today only a cancellation is tried. A WeChat error answer should also be covered: the screen closes, no membership check goes out and nothing is granted.

Today weChatsPaidAnswerTakesTheMembershipUpAndAFailedOneDoesNot makes two purchases. The first is answered with BaseResp.ErrCode.ERR_USER_CANCEL. The test checks that the charge screen is back on top, that the B:1117 count is unchanged and that the vip status is not "1". The second is answered with ERR_OK after server.completeOrder. So "a failed one" only means a cancelled one. WeChat's general error answer, ERR_COMM, is never sent, although it is the other common failure. The entry screen probably handles it in a separate branch, so a regression there would go unnoticed.

I prefer to extend this test rather than write a new one. The setup it needs is already here: installWeChat, the login and an open charge screen. The cancel block also gives exactly the checks a failure should pass. I repeat that pattern for ERR_COMM right after the cancel block. I wait for a second order with no dialog left, count B:1117 before WeChat's answer, then check the same three things afterwards. I also check that the second order on the server is still WAIT_BUYER_PAY, so a failure leaves the order unpaid there too. The local asked is a plain int that no lambda captures, so I can count again into it.

The extra purchase moves the paid order. Today the paid block waits for server.orders().size() == 2 and reads index 1. With the failed order in between, it must wait for size 3 and read index 2, or it would read the failed order's productId and tradeNo and complete the wrong one. The comment that gives the index has to say the cancelled and the failed orders both stay. I keep the host.idle(1000) before the next payWith, as the paid block already does after the cancel.

As an example, here is what the server holds before the paid answer. Today it is [cancelled order, paid-to-be order], and get(1) is the one completed. After the change it is [cancelled, failed, paid-to-be]. get(1) would be the failed order, still WAIT_BUYER_PAY, and get(2) is the one completed before ERR_OK starts the poll. If the app wrongly polled after ERR_COMM, the B:1117 count check catches it, because asked is taken just before that answer.

@@ -212,12 +212,27 @@
         assertEquals(asked, Steps.sent("B", "1117").size());
         assertFalse("1".equals(CommonSetting.instance().getVipStatus()));
 
+        // Failed in WeChat (ERR_COMM): as with the cancel, the entry screen closes and the app
+        // does not ask for the membership.
+        host.idle(1000);
+        payWith("微信支付");
+        assertTrue(host.idleUntil(() -> server.orders().size() == 2 && AppHost.dialogs().isEmpty(), 5000));
+        asked = Steps.sent("B", "1117").size();
+        weChatAnswersThePayment(BaseResp.ErrCode.ERR_COMM);
+        host.idle(3000);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof ChargeActivity);
+        assertEquals(asked, Steps.sent("B", "1117").size());
+        assertFalse("1".equals(CommonSetting.instance().getVipStatus()));
+        // The failed order stays unpaid on the server.
+        assertEquals("WAIT_BUYER_PAY", server.orders().get(1).get("status"));
+
         // Paid: the server has the order done; WeChat's answer starts the app's poll.
         host.idle(1000);
         payWith("微信支付");
-        // The cancelled order stays on the server, so the new one is the second, at index 1.
-        assertTrue(host.idleUntil(() -> server.orders().size() == 2 && AppHost.dialogs().isEmpty(), 5000));
-        Map<String, Object> order = server.orders().get(1);
+        // The cancelled and failed orders stay on the server, so the new one is the third, at
+        // index 2.
+        assertTrue(host.idleUntil(() -> server.orders().size() == 3 && AppHost.dialogs().isEmpty(), 5000));
+        Map<String, Object> order = server.orders().get(2);
         assertEquals("1", String.valueOf(order.get("productId")));
         assertEquals(userId, order.get("userId"));
         // Completed before WeChat answers, so the poll that the paid answer starts finds the
